The ignore-list page reads its entries from the store only once, when its view is first built. If entries are added or removed elsewhere while the page exists, for example on another screen before the user returns, the page keeps showing the old list until it is rebuilt. The page should show the current stored entries every time it comes back into view.

Today onCreateView sets `items = loadItems()` and then attaches a new ItemAdapter, and nothing ever reads the store into `items` again. The only later change to `items` is inside the delete dialog's callback, which takes the confirmed entry out of the shared list. So the page is correct only if this page itself is the only thing that changes the ignore list. For example, with entries A and B stored, the user opens the page and sees A and B. If C is added to the ignore list from another screen and the user comes back, the present code still shows A and B, and C only appears once the fragment's view is created again.

The natural hook is the fragment lifecycle. onResume runs after onCreateView on the first show and again every time the page returns. Reloading there covers both cases. I stop loading in onCreateView, because onResume would otherwise query the store twice in a row on first show. ItemAdapter already treats a null `items` as an empty list in getCount and getItem, so the short gap between attaching the adapter and the first onResume shows no rows and throws nothing. getView is only asked for rows that getCount reports. The reload itself goes into a small public method that reassigns `items` from loadItems and calls notifyDataSetChanged. That lets the hosting activity refresh the current page if it changes the store while the page stays resumed. The method returns early while `adapter` is still null, so calling it before the view exists does nothing. BaseFragment probably derives from the platform Fragment, whose onResume is public, so the override keeps that visibility and calls super first.

Reassigning `items` is safe for the readers that already exist. The click listener and ItemAdapter both read the field on each call rather than holding their own reference. A click position therefore still indexes the list the adapter is drawing. One case needs care. If the delete dialog is open while the list is read again, the `item` it captured may be a different object from any entry in the new list. Then `items.remove(item)` returns false, and today that branch leaves the page untouched even though the store removal succeeded. In that branch I read the store again, so the removed entry disappears anyway. The broadcast still carries the position the entry had when it was tapped, exactly as before.

The header comment says onCreateView fills the list once, and the onCreateView comment says items is loaded before the adapter is set. Both become false and need rewording. loadItems itself is unchanged. The activity calls it for BoosterScanCache and still gets the same filtered list.

A test should pin down three things. First, an entry added to the store while the page is paused shows up after resume. Second, an entry removed elsewhere disappears. Third, on first show there is a single read of the store. For the delete path, a test should open the dialog, trigger a reload, confirm, and check that the deleted entry is gone from the rows. Under the present lines it would stay visible.

@@ -2,7 +2,8 @@
  * Shows the saved ignore-list entries of one scan type and lets the user remove one through a
  * confirmation dialog. The type and title are kept in the fragment's arguments so onCreate can
  * read them back. loadItems reads the matching entries from ScanItemDao and drops the app's own
- * package. onCreateView fills the list once. confirmDeleteItem deletes from the store first, then
+ * package. onResume reads the list again every time the page comes back, so changes made elsewhere
+ * show up. confirmDeleteItem deletes from the store first, then
  * broadcasts the removal and shrinks the shared items list that ItemAdapter renders.
  */
 package com.jalnerel.mobilecare.settings.ui;
@@ -114,12 +115,30 @@
 				confirmDeleteItem(item, position);
 			}
 		});
-		// items is loaded before the adapter is set, so the first getCount already sees it. The
+		// items is filled in onResume, which runs after this view is created and again every time
+		// the page comes back. Until then the adapter sees a null list and reports no rows. The
 		// list stays shared with ItemAdapter and the delete callback.
-		items = loadItems();
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshItems();
+	}
+	
+	/**
+	 * Reads the ignore list from the store again and redraws the page. Does nothing before the
+	 * view and its adapter exist.
+	 */
+	public void refreshItems() {
+		if (adapter == null) {
+			return;
+		}
+		items = loadItems();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void confirmDeleteItem(final BaseScanItem item, final int position) {
@@ -147,10 +166,13 @@
 							intent.putExtra("deleteIgnore", item.getPackageName());
 							intent.putExtra("deletePosition", position);
 							getActivity().sendBroadcast(intent);
-							// The entry is removed by object rather than by position, and the
-							// adapter is notified only when the entry was actually in items.
+							// The entry is removed by object rather than by position. If it is no
+							// longer in items, because the list was read again while the dialog
+							// was open, the list is read from the store once more instead.
 							if (items.remove(item)) {
 								adapter.notifyDataSetChanged();
+							} else {
+								refreshItems();
 							}
 						}
 					}
